Rotating the device or any other recreation of the patient-info screen throws away what the doctor was doing. Text typed into the "request missing data" dialog is lost, an open dialog disappears, and the medical-record list snaps back to its starting expanded or collapsed state. The request text is often long, and retyping it is annoying. The unsent request text, whether the dialog was open, and the current expand state of the record list should all survive a recreation. When nothing was saved, the screen should start exactly as it does today.

Right now `onCreate` reads the extras and builds the views, but it ignores `savedInstanceState`. The activity also saves nothing of its own. After a recreation, `loadData` fetches the patient again and `onResponse` hands the adapter `new WrappedList<>(consultation.getMedicalrecords(), !started)` and calls `onExpandChanged(started)`. So the list always returns to the default chosen by the `started` extra. The add-data dialog view is inflated lazily in `addPatientDataListener`, so a fresh instance has no `dialogView`, and the typed text lives only in the old `summaryEditText`.

I want three small pieces of state to cross a recreation: the draft text, whether the dialog was showing, and the list's expand state. The natural place is `onSaveInstanceState`, with the read in the `else` branch of `onCreate`, where the extras are read. For the draft I take `summaryEditText`'s text when the dialog view exists. Otherwise I fall back to a draft restored earlier and never shown, so two rotations in a row without opening the dialog still keep it. I store the draft only when it is not empty, because an empty draft has nothing worth restoring.

Restoring the draft cannot happen in `onCreate`, because the edit text does not exist yet. I keep it in a field and apply it where `dialogView` is first built. There I set the text, move the cursor to the end, and clear the field so it applies only once. This fits the existing comment that the view is built once and reused, which I extend to mention the restored draft.

For the expand state I save `adapter.isExpand()`, but only when `consultation` is non-null. Before the first load the adapter has no real list, and its state would just be the adapter's default. I keep it in a nullable `Boolean` so that "nothing saved" stays distinct from "collapsed". In `onResponse` the restored value wins once and is then cleared. A later reload, such as from tapping the empty layout, falls back to `!started` as today. The argument to `onExpandChanged` must stay the opposite of the list state, as it is now (`!started` versus `started`). That matches `expandListener`, which passes the pre-toggle value. So I compute one `expand` boolean and pass `expand` to the list and `!expand` to the label. The comment above those lines now describes a fixed `!started`/`started` pair, so it has to be rewritten.

For the dialog I save `dialog != null && dialog.isShowing()`. After `initView` and `loadData` I reopen it by calling `addPatientDataListener.onClick` with a view of this activity, since the listener only needs `v.getContext()`. I guard this with `started`, because the add-data row is hidden otherwise and the dialog can never have been open. The listener field is initialised at construction, so it exists before `onCreate` runs. I considered keeping the dialog alive with a retained fragment, but that would move the dialog code out of this activity for a small convenience. Reopening through the existing listener reuses the same code path.

Here is an example. A record list of 5 entries with `started` true starts collapsed today, and the footer shows "展开". Suppose the doctor expands it and rotates. Today the list comes back collapsed with "展开". With the new lines, `restoredExpand` is true, the list is built expanded, and `onExpandChanged(false)` shows "收起". Now suppose the doctor types "近三个月血常规" into the dialog and rotates. Today the dialog is gone and the text with it. Now the dialog reopens with that text and the cursor at its end.

There are a few edge cases. If recreation happens while a send is in flight, the draft is saved, because only `onNext` clears it. The doctor could then see and resend it, which seems safer than losing it. An activity that finishes early for a missing id still gets a harmless `onSaveInstanceState`, because every field it reads is null-checked. Nothing changes when `savedInstanceState` is null, and both callers start the activity with a fresh intent, so their behaviour stays the same.

A test should recreate the activity with the list expanded and check that the label reads "收起" after the reload. It should recreate with the dialog open and some text, and check that the dialog shows that text. It should also confirm that a reload through the empty layout after restoring goes back to the `started`-based default.

@@ -74,6 +74,12 @@
     private TextView expandTextView;
     private GridView patientDescGridView;
     private EmptyLayout emptyLayout;
+    // Draft request text, list expand state and dialog visibility carried over a recreation.
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private String pendingSummary;
+    private Boolean restoredExpand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +92,30 @@
             finish();
         } else {
             started = getIntent().getBooleanExtra("started", false);
+            if (savedInstanceState != null) {
+                pendingSummary = savedInstanceState.getString(STATE_SUMMARY);
+                if (savedInstanceState.containsKey(STATE_EXPAND))
+                    restoredExpand = savedInstanceState.getBoolean(STATE_EXPAND);
+            }
             setContentView(R.layout.activity_patient_info);
             initBar(new Bar(this));
             initView();
             loadData();
-        }
+            // Reopens the add-data dialog if it was open. The row holding its button only shows
+            // when started is true, so the dialog cannot have been open otherwise.
+            if (started && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+                addPatientDataListener.onClick(recyclerView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String summary = summaryEditText != null ? String.valueOf(summaryEditText.getText()) : pendingSummary;
+        if (!TextUtils.isEmpty(summary)) outState.putString(STATE_SUMMARY, summary);
+        // Only a loaded list has an expand state worth keeping.
+        if (consultation != null) outState.putBoolean(STATE_EXPAND, adapter.isExpand());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     protected void initView() {
@@ -203,10 +228,13 @@
         // toggle, matching the threshold PatientInfoAdapter.setExpand checks.
         noHistoryTextView.setVisibility(consultation.getMedicalrecords().size() == 0 ? View.VISIBLE : View.GONE);
         expandTextView.setVisibility(consultation.getMedicalrecords().size() > 2 ? View.VISIBLE : View.GONE);
-        // The list gets !started as its second argument, while onExpandChanged gets started. This
+        // A state kept over a recreation is used once; otherwise the list gets !started. The
+        // list gets expand as its second argument, while onExpandChanged gets !expand. This
         // mirrors expandListener, which passes onExpandChanged the state from before the toggle.
-        adapter.setNewData(new WrappedList<>(consultation.getMedicalrecords(), !started));
-        onExpandChanged(started);
+        boolean expand = restoredExpand != null ? restoredExpand : !started;
+        restoredExpand = null;
+        adapter.setNewData(new WrappedList<>(consultation.getMedicalrecords(), expand));
+        onExpandChanged(!expand);
     }
 
     /**
@@ -269,10 +297,16 @@
         @Override
         public void onClick(View v) {
             // The dialog view and the dialog are built once and reused, so text typed earlier
-            // stays in the field until a send succeeds.
+            // stays in the field until a send succeeds. A draft kept over a recreation is put back
+            // when the view is first built.
             if (dialogView == null) {
                 dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_patient_info_dialog_add_data, null);
                 summaryEditText = (EditText) dialogView.findViewById(R.id.text_summary);
+                if (pendingSummary != null) {
+                    summaryEditText.setText(pendingSummary);
+                    summaryEditText.setSelection(summaryEditText.length());
+                    pendingSummary = null;
+                }
                 dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
